The order list on this screen can go wrong when a refresh and a load-more overlap. Responses decide whether to clear or append by reading the shared page counter when they arrive, not the page they asked for. A late load-more response that lands after a pull-to-refresh can therefore wipe the list and show the wrong page. A response that fails to parse leaves the spinner running. The first request also goes out before the list is wired up. Paging should stay consistent however the user pulls and scrolls.

The screen keeps one inherited counter, `page`, that both listeners move. `onRefresh` sets it to 1 and `onLoadMore` increments it, and each then calls `initData`. `initData` puts `page` into the query as `pageNum` when the request is built. The callback reads `page` again when the response comes back. In `onTransformSuccess` the test `page == 1` decides whether `mAdapter.clear()` runs first. In `onTransformError` the test `page > 1` decides whether `page--` runs. So the decision is made against whatever value the counter holds at response time, and that is not necessarily the page the request was for.

The overlap is easy to hit. Say the user scrolls to the bottom, so `page` becomes 2 and a page-2 request goes out. Before it returns, the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If the page-1 response arrives first, it clears the list and adds page-1 rows. Then the page-2 response arrives, still sees `page == 1`, clears the list again and shows only page-2 rows. The next load-more asks for page 2 again and duplicates those rows. If the responses arrive in the other order the list ends up correct, but it flashes the page-2 rows as if they were the top of the list first. Either way the outcome depends on network timing.

The error path has a milder version of the same flaw. A failed page-3 load-more that resolves after a refresh sees `page == 1`, so nothing is given back. That happens to be harmless. But the rollback `page--` is relative, and if the counter has moved in the meantime it steps back from the wrong value.

My fix is for each request to remember what it asked for. At the top of `initData` I copy `page` into a final local `requestPage`. That local goes into the `pageNum` entry, and the callbacks use it for the clear-or-append decision and for the rollback. The rollback becomes absolute, `page = requestPage - 1`, instead of a decrement.

Remembering the page is not enough on its own. In the example, a page-2 response that arrives after a refresh would now append correctly relative to itself, but onto a list the refresh has already rebuilt or is about to rebuild. So I also give each request a sequence number: a private `requestSeq` field, incremented in `initData`, with the value captured in a final local `seq`. Both callbacks return immediately when `seq != requestSeq`, which means a newer request has superseded this one. In the example, the page-2 response is dropped and only the refresh's result reaches the adapter. Dropping a stale response also skips its `refreshComplete` call. That is fine, because the newer request is still outstanding and will call `refreshComplete` itself, on success or on error.

There is an alternative the code itself suggests: cancel the older request through the HTTP library. But `OkgoUtils.get` is a wrapper, and I do not know whether it exposes a tag to cancel by. A counter checked in the callback works whatever the wrapper does and needs nothing outside this class.

The opposite overlap also needs handling: load-more while a refresh is in flight. With only the sequence check, the load-more would bump `requestSeq`, the refresh's response would be thrown away, and page-2 rows would be appended to the old, pre-refresh list. So I track a `refreshing` flag. `initData` sets it to `requestPage == 1`, and a current (non-stale) response clears it. `onLoadMore` returns without touching `page` while the flag is set. The first load is page 1, since the callback already treats page 1 as the first load. That means a scroll to the bottom during the initial fetch is ignored as well, which is what I want. The load-more footer is probably reset by the refresh's own `refreshComplete` call, since that is the only completion call the code makes for either indicator. That still needs checking on a device.

A refresh during a load-more needs nothing extra. `onRefresh` still clears the no-more flag and sets `page = 1`, and calling `initData` bumps the sequence, which makes the outstanding load-more stale.

The JSON failure path is a separate gap. Today the `catch (JSONException e)` block only prints the stack trace, so neither `refreshComplete` nor the page rollback runs. After a malformed body the header or footer keeps spinning, and a failed load-more keeps its advanced page. I move the shared failure handling into a private `onPageFailed(int requestPage)`, which rolls the page back and calls `refreshComplete(pagesize)`. Both the error callback and the catch block call it. The error callback still toasts `error.msg` afterwards. The catch block shows no toast, because there is no message text to show.

In the same spirit, I move `mAdapter.clear()` below the parse. `new JSONObject(content)` is the only call here that declares `JSONException`. As the code stands, a page-1 response that fails to parse has already emptied the list before the exception is thrown. After the change the old rows stay on screen, and the user can simply pull again. The comment about page 1 dropping old rows is reworded to say the drop happens once the response has parsed.

`onCreate` calls `initData()` before `setAdapter()`, although the callback needs `mAdapter` and the configured recycler view. This works today only because the HTTP callback is probably delivered later on the main thread, after `onCreate` returns. I swap the two calls so the adapter and listeners exist before any request is sent. The comment at the top of the file describes the old order, so I rewrite that part of it. The rewrite also mentions the stale-response rule and the ignored load-more.

Some things stay as they are. The query keys and values other than where `pageNum` gets its number from are unchanged, so the server sees the same request. The no-data switch still tests the whole accumulated list. The short-page `setNoMore(true)` rule is untouched: 4 records with `pagesize` 10 still ends paging, and 10 records still does not. `setAdapter` stays public. The row-click handler, the `intent` field and `onClick` are not changed, so the generated view binding and the fragment that starts this screen with an intent are unaffected.

Here are the two examples under the new code. Load-more for page 2 is in flight and the user refreshes: `requestSeq` goes from, say, 2 to 3, the page-2 response carries `seq` 2 and is ignored, and the page-3 sequence response clears and fills the list with page-1 rows. The user scrolls to the bottom while that refresh is still pending: `refreshing` is true, so `page` stays 1 and no request goes out.

A test should pin down several cases. A late load-more response after a refresh must leave the page-1 rows alone. Load-more during a refresh must send no request. A failed page-3 load-more must leave `page` at 2. A malformed page-1 body must keep the previous rows and stop the indicator.

@@ -3,9 +3,10 @@
  * from the starting intent. initData sends one GET for the current page. Its callback either
  * replaces the adapter's list (page 1) or appends to it, then switches between the list and the
  * no-data layout. The refresh and load-more listeners set up in setAdapter move the inherited page
- * counter and call initData again. onCreate sends the first request before setAdapter creates
- * mAdapter and wires the recycler view, and the callback uses both. Tapping a row opens
- * HuoYuanDetailActivity with that order's code.
+ * counter and call initData again. Each request remembers the page it asked for and drops its
+ * response once a newer request has started, and load-more is ignored while page 1 is loading.
+ * onCreate wires the adapter and recycler view before sending the first request. Tapping a row
+ * opens HuoYuanDetailActivity with that order's code.
  */
 package com.lanrodor.shipowner.activity.user;
 
@@ -51,6 +52,14 @@
      */
     Intent intent;
     String facode, shoucode;
+    /**
+     * Bumped for every request; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request is for page 1, that is the first load or a refresh.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +69,21 @@
         // A missing extra leaves the value null, and that null goes into the query map as is.
         facode = getIntent().getStringExtra("fahuo_code");
         shoucode = getIntent().getStringExtra("shouhuo_code");
+        setAdapter();
         initData();
-        setAdapter();
 
     }
 
     private void initData() {
+        // The listeners may move page before this response arrives, so the callback works from
+        // the page and sequence number taken here.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        refreshing = requestPage == 1;
         HashMap<String, String> map = new HashMap<>();
         // page and pagesize are inherited counters sent as strings, and results come newest first
         // by gmt_created.
-        map.put("pageNum", page + "");
+        map.put("pageNum", requestPage + "");
         map.put("pageSize", pagesize + "");
         map.put("sortField", "gmt_created");
         map.put("sortType", "desc");
@@ -79,14 +93,19 @@
         OkgoUtils.get(HttpPath.order, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String content) {
+                if (seq != requestSeq) {
+                    // A newer request, usually a refresh, has replaced this one.
+                    return;
+                }
+                refreshing = false;
                 try {
-                    // Page 1 means the first load or a pull-to-refresh, so old rows are dropped;
-                    // higher pages append.
-                    if (page == 1) {
+                    JSONObject oj = new JSONObject(content);
+                    OrderBean bean = GsonUtil.gsonInstance().gsonToBean(oj.toString(), OrderBean.class);
+                    // Page 1 means the first load or a pull-to-refresh, so old rows are dropped
+                    // once the response has parsed; higher pages append.
+                    if (requestPage == 1) {
                         mAdapter.clear();
                     }
-                    JSONObject oj = new JSONObject(content);
-                    OrderBean bean = GsonUtil.gsonInstance().gsonToBean(oj.toString(), OrderBean.class);
                     if (bean != null) {
                         mAdapter.addAll(bean.getData().getRecords());
                         // A short page ends paging. For example, 4 records with pagesize 10 sets
@@ -108,19 +127,29 @@
                     lRrcyclerView.refreshComplete(pagesize);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPageFailed(requestPage);
                 }
             }
 
             @Override
             public void onTransformError(ErrorBean error) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (page > 1) {
-                    page--;
-                }
-                lRrcyclerView.refreshComplete(pagesize);
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
+                onPageFailed(requestPage);
                 toast(error.msg);
             }
         });
+    }
+
+    private void onPageFailed(int requestPage) {
+        // A failed load-more gives its page back, so the next one asks for it again.
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+        // Ends the refresh or load-more indicator, as a successful response also does.
+        lRrcyclerView.refreshComplete(pagesize);
     }
 
     public void setAdapter() {
@@ -151,7 +180,12 @@
         lRrcyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances before the request, and the error callback steps it back.
+                if (refreshing) {
+                    // Page 1 is still loading; appending now would mix the old and the new list.
+                    // The refresh's own refreshComplete call ends this indicator too.
+                    return;
+                }
+                // Advances before the request, and a failed response steps it back.
                 page++;
                 initData();
             }
